Tapping a notification whose request parameter is not a whole number crashes the notifications screen when its type is get_corporate_event, get_playlist or get_event. By then the item has already been marked acknowledged. Rework the tap handling so that what a notification opens is worked out in full before anything is acknowledged or opened, and so that this decision can be tested without a running screen. An item of these types with an unusable parameter should be treated like an unknown type: acknowledged, with the user left on the list. Every notification that opens something today must keep doing exactly that.

notificationItemClicked currently does three jobs at once. It chooses a branch from item.requestType, marks the item acknowledged through viewModel.updateStatus, and converts requestParameter while it is already building the call that opens something. The conversion is the step that can fail on the content of the notification, and it comes last. A bad value is therefore discovered only after the first side effect has happened.

Three branches convert with toInt: get_corporate_event, get_playlist and get_event. toInt throws NumberFormatException for anything that is not a valid Int, and the comment above the when says so openly. Nothing in the function catches the exception, so it leaves the click callback and, unless something further out handles it, takes the app down. The parameter is data attached to a notification, so one bad entry should not be able to do that.

Take an item with id 7, requestType get_event and requestParameter "abc". Under the present lines, updateStatus(7, "acknowledged") runs first, then "abc".toInt() throws while the argument for eventDetailsFragment is being built. The user sees a crash, and the notification already counts as handled. With the new lines, resolveTarget returns NotificationTarget.None, the item is acknowledged once, and the when does nothing more, so the user stays on the list.

Now take the same item with requestParameter "42". At present it is acknowledged, and then eventDetailsFragment is opened with eventIdKey set to 42. With the new lines, resolveTarget returns EventDetails(42), whose acknowledgeOnTap is true. The same updateStatus call runs first, and the same navigation follows with eventIdKey set to 42. The valid path has the same calls in the same order, which is the main constraint on this rework.

The smallest fix would be to replace each toInt with toIntOrNull and return early inside the three branches. That stops the crash, but it leaves the parsing rule in three places and the acknowledgement call in six. It also leaves nothing that can be tested without a fragment, a view model and a navigation controller. Catching NumberFormatException around the whole when would be worse, because it would also hide the same exception thrown by code that navigation or the view models run.

I prefer to split the decision from the action. resolveTarget takes the item and returns a NotificationTarget, a small sealed class with one case per kind of outcome. notificationItemClicked then acknowledges if the target asks for it and opens the target. Since an Int id is part of the CorporateEvent, Playlist and EventDetails types, the code that opens them can no longer meet an unparsed string.

Acknowledgement needs care, because it is not uniform today. get_user_notification_request navigates without calling updateStatus, and legacy actions go to mainActivityViewModel.handleNotification without it either. Every other path calls it, including the one for unknown types. I carry this as the acknowledgeOnTap property of each target, false for UserRequest and LegacyAction and true for the rest. The exceptions are then stated where the targets are declared instead of being implied by a missing line in a branch.

For an unusable parameter I follow what already happens to an unknown type, which is acknowledgement and nothing else. Leaving the item unacknowledged would be the other choice, but the same tap could never succeed later, because the parameter belongs to the item. The present code also acknowledges such an item before it throws, so the status sent is the same as now and only the crash goes away. Showing a message would need a new text resource, and unknown types show none either.

The order of the checks matters in one corner. Today the named types are matched before legacyActions is consulted, so a type that appeared in both places would take the named branch. resolveTarget keeps that order. It also does not let a get_event item with a bad parameter fall through to the legacy check, because that would send it to a handler it never reaches today. It goes straight to None.

The two award types differ only in the isBadgedKey value, true for open_badge_details and false for open_award_certificate_details. Both open awardsFragment with the raw parameter as idKey, so one Award target with an isBadge flag covers them. Their parameter stays a string and is not validated, and the same goes for requestId in the user request case. An empty string there is passed along as it is today, since nothing in these lines shows that those destinations reject it.

Legacy actions keep their lowercasing with Locale.ROOT, which now happens while the target is resolved. The check against legacyActions still uses the type exactly as received, and only the value handed on is lowercased. handleNotification receives the same five arguments as before: the id, the lowercased type, the raw parameter, the context and false.

A request replayed from the fragment arguments goes through the same function, so it gains the same protection. This matters more there, because a missing requestParameter is handed on as an empty string, and "".toInt() throws as well. A replayed get_playlist without a parameter now resolves to None and leaves the list open. I note this in the comment on handlePendingRequest, and I bring the header comment into line with the new order of work.

resolveTarget goes into the companion object, which is empty now, and is internal so that tests in the module can call it without creating the fragment. The id-carrying targets are data classes, so a test can compare them with equality. The dependency injection component refers to NotificationFragment as a class, so I leave the class name and the way it is constructed alone.

A test should pin down the mapping: get_event with "42" gives EventDetails(42), while "abc", "" and a number too large for an Int give None, and the same for the playlist and corporate event types. It should check that the two award types give different isBadge values, that a legacy type comes back lowercased, and that an unknown type gives None. It should also assert that acknowledgeOnTap is false only for UserRequest and LegacyAction, since a slip there would quietly change which notifications are marked as handled.

@@ -2,10 +2,12 @@
  * Shows the user's notifications in a list and turns a tap on one into an action chosen by its
  * request type. onCreateView builds the adapter, whose callbacks send item taps to
  * notificationItemClicked and a mark-all action to the view model. It then replays a request
- * passed in the fragment arguments through the same routing. Most types mark the notification
- * acknowledged and navigate to a destination, passing the request parameter as an argument; types
- * listed as legacy actions go to the activity-wide MainViewModel instead. onStateChanged keeps the
- * progress bar, list and empty placeholder in step with the state.
+ * passed in the fragment arguments through the same routing. resolveTarget first works out what an
+ * item opens, without side effects. Most targets are then acknowledged and navigated to, passing
+ * the request parameter as an argument; types listed as legacy actions go to the activity-wide
+ * MainViewModel instead. An item with an unknown type or an unusable parameter is only
+ * acknowledged. onStateChanged keeps the progress bar, list and empty placeholder in step with the
+ * state.
  */
 package com.hl.ecosystem.ui.notification
 
@@ -42,6 +44,34 @@
     private lateinit var adapter: NotificationsAdapter
     private lateinit var mainActivityViewModel: MainViewModel
 
+    /**
+     * What a tap on a notification leads to, with its parameter already parsed.
+     *
+     * @property acknowledgeOnTap whether this fragment marks the item acknowledged before opening
+     * the target.
+     */
+    internal sealed class NotificationTarget(val acknowledgeOnTap: Boolean) {
+
+        /** Loads the event and plays it if it has a url. */
+        data class CorporateEvent(val eventId: Int) : NotificationTarget(true)
+
+        data class Playlist(val playlistId: Int) : NotificationTarget(true)
+
+        /** Opened without being acknowledged here. */
+        data class UserRequest(val requestId: String) : NotificationTarget(false)
+
+        data class EventDetails(val eventId: Int) : NotificationTarget(true)
+
+        /** A badge or an award certificate; both are shown by the same destination. */
+        data class Award(val awardId: String, val isBadge: Boolean) : NotificationTarget(true)
+
+        /** Handed to the activity view model instead of being acknowledged here. */
+        data class LegacyAction(val action: String) : NotificationTarget(false)
+
+        /** Nothing to open: the type is unknown or its parameter is unusable. */
+        object None : NotificationTarget(true)
+    }
+
     override fun getViewModelClass(): Class<NotificationsViewModel> {
         return NotificationsViewModel::class.java
     }
@@ -106,7 +136,8 @@
      * Replays a notification passed in the arguments. getInt returns 0 when id is missing, so both
      * a request type and a positive id are required. For example, requestType get_event,
      * requestParameter 42 and id 7 navigate to event details for event 42. Clearing the arguments
-     * first keeps a recreated view from replaying it again.
+     * first keeps a recreated view from replaying it again. A missing requestParameter is passed on
+     * as an empty string, so a type that needs a numeric one is acknowledged and opens nothing.
      */
     private fun handlePendingRequest() {
 
@@ -141,74 +172,61 @@
 
 
     /**
-     * Handles Notifications callbacks
+     * Handles Notifications callbacks: acknowledges the item if its target asks for that, then
+     * opens the target.
      * */
     private fun notificationItemClicked(item: NotificationItem) {
-        // Every branch except get_user_notification_request and legacy actions marks the item
-        // acknowledged here before acting. Branches that call toInt need a numeric
-        // requestParameter, otherwise NumberFormatException is thrown.
-        when (item.requestType) {
-            "get_corporate_event" ->   {
-                viewModel.updateStatus(item.id, "acknowledged")
+        // The target is settled before any side effect, so a malformed requestParameter cannot
+        // fail halfway through the branches below.
+        val target = resolveTarget(item)
+        if (target.acknowledgeOnTap) {
+            viewModel.updateStatus(item.id, "acknowledged")
+        }
+        when (target) {
+            is NotificationTarget.CorporateEvent -> {
                 // The observer is tied to the view lifecycle, so it stops with the view; each
                 // emitted event goes through showResult.
-                viewModel.getEvent(item.requestParameter.toInt())
+                viewModel.getEvent(target.eventId)
                     .observe(viewLifecycleOwner) { event -> showResult(event) }
             }
-            "get_playlist" -> {
-                viewModel.updateStatus(item.id, "acknowledged")
+            is NotificationTarget.Playlist -> {
                 this.findNavController().navigate(
                     R.id.playlistFragment,
                     Bundle().apply {
-                        putInt("id", item.requestParameter.toInt())
+                        putInt("id", target.playlistId)
                         putString("type", "shared")
                     })
 
             }
-            "get_user_notification_request" -> this.findNavController().navigate(
+            is NotificationTarget.UserRequest -> this.findNavController().navigate(
                 R.id.requestViewFragment,
-                Bundle().apply { putString("requestId", item.requestParameter) })
-            "get_event" -> {
-                viewModel.updateStatus(item.id, "acknowledged")
+                Bundle().apply { putString("requestId", target.requestId) })
+            is NotificationTarget.EventDetails -> {
                 this.findNavController()
                     .navigate(
                         R.id.eventDetailsFragment,
-                        bundleOf("eventIdKey" to item.requestParameter.toInt())
+                        bundleOf("eventIdKey" to target.eventId)
                     )
             }
-            "open_badge_details" -> {
-                viewModel.updateStatus(item.id, "acknowledged")
+            is NotificationTarget.Award -> {
                 this.findNavController().navigate(
                     R.id.awardsFragment, Bundle().apply {
-                        putString("idKey", item.requestParameter)
-                        putBoolean("isBadgedKey", true)
+                        putString("idKey", target.awardId)
+                        putBoolean("isBadgedKey", target.isBadge)
                     }
                 )
             }
-            "open_award_certificate_details" -> {
-                viewModel.updateStatus(item.id, "acknowledged")
-                this.findNavController()
-                    .navigate(R.id.awardsFragment, Bundle().apply {
-                        putString("idKey", item.requestParameter)
-                        putBoolean("isBadgedKey", false)
-                    })
-            }
-            else -> {
-                // Legacy types go to the activity view model with a lowercased type; Locale.ROOT
-                // keeps the lowercasing independent of the device language. Any other unknown type
-                // is only acknowledged.
-                if (NotificationActions.legacyActions.contains(item.requestType)) {
-                    mainActivityViewModel.handleNotification(
-                        item.id,
-                        item.requestType.lowercase(Locale.ROOT),
-                        item.requestParameter,
-                        requireContext(),
-                        false,
-                    )
-                } else {
-                    viewModel.updateStatus(item.id, "acknowledged")
-                }
-            }
+            is NotificationTarget.LegacyAction -> {
+                mainActivityViewModel.handleNotification(
+                    item.id,
+                    target.action,
+                    item.requestParameter,
+                    requireContext(),
+                    false,
+                )
+            }
+            // Already acknowledged above; the user stays on the list.
+            NotificationTarget.None -> Unit
         }
     }
 
@@ -226,5 +244,39 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Works out what a tap on [item] opens, without side effects. The types that need a numeric
+         * requestParameter give [NotificationTarget.None] when it is not a valid Int; they are
+         * never tried as legacy actions. Any other unknown type gives None as well.
+         */
+        internal fun resolveTarget(item: NotificationItem): NotificationTarget {
+            val parameter = item.requestParameter
+            return when (item.requestType) {
+                "get_corporate_event" ->
+                    parameter.toIntOrNull()?.let { NotificationTarget.CorporateEvent(it) }
+                        ?: NotificationTarget.None
+                "get_playlist" ->
+                    parameter.toIntOrNull()?.let { NotificationTarget.Playlist(it) }
+                        ?: NotificationTarget.None
+                "get_user_notification_request" -> NotificationTarget.UserRequest(parameter)
+                "get_event" ->
+                    parameter.toIntOrNull()?.let { NotificationTarget.EventDetails(it) }
+                        ?: NotificationTarget.None
+                "open_badge_details" -> NotificationTarget.Award(parameter, isBadge = true)
+                "open_award_certificate_details" ->
+                    NotificationTarget.Award(parameter, isBadge = false)
+                else -> {
+                    // Legacy types are passed on lowercased; Locale.ROOT keeps the lowercasing
+                    // independent of the device language.
+                    if (NotificationActions.legacyActions.contains(item.requestType)) {
+                        NotificationTarget.LegacyAction(item.requestType.lowercase(Locale.ROOT))
+                    } else {
+                        NotificationTarget.None
+                    }
+                }
+            }
+        }
+    }
 }
